The validity that the name field reports goes stale. While typing, a name that is emptied is never reported, so listeners keep the last value they heard as valid. Live checks also run on the untrimmed text, while the collapsed field trims it, so the two checks can disagree. An error shown on the collapsed field is never cleared when valid names are later set through setNames. A blank pair is also never reported at all.

Every change, including an emptied or blank name, should reach the listeners. Both checks should use the trimmed names, and the field's error should always match the current names.

The component keeps two strings, firstName and lastName, and reports their validity in two places. The first is validateBothNames, which the text watchers call on every keystroke while a field is focused. The second is validateNames, which runs when focus leaves both fields and whenever setNames is called. The two paths disagree on what they check, on when they tell the listeners, and on when the error on the first layout is updated. That disagreement is what makes the reported state stale.

Start with the live path. validateBothNames only does anything when validator is non-null and both firstName and lastName are non-empty. In every other case it returns false and calls neither listener. Suppose the first name field holds "Ann" and the user deletes it one character at a time. For "An" and "A" the listener hears (valid, "An") and then (valid, "A"), assuming the validator accepts a single letter. Once the text is "" the method quietly returns false. The first-name listener's last word is still a valid "A". The view models that hand out these listeners probably keep that value as the current first name, so a form driven by them would go on treating a deleted name as present and valid.

The same method also validates firstName and lastName exactly as typed. The watcher stores s.toString() without trimming, so "Ann " is passed to validator.validate with its trailing space and sent to the listener as "Ann ". Three spaces count as non-empty and get validated as three spaces. validateNames, by contrast, trims both names before doing anything. The same input can therefore be judged one way while typing and another way on collapse, depending only on whether the validator tolerates surrounding whitespace. The watcher comment says trimming waits until focus changes. That should stay true for the stored text, because trimming firstName inside the watcher would fight with the cursor. The check itself should still look at what will actually be kept.

The collapse path has its own gap. In validateNames, when at least one trimmed name is non-empty and one of them fails, it sets the error drawable and one of three messages on firstNameLayout. Nothing in validateNames ever clears them. The comment says as much and relies on focus entry to do it. That works for the interactive flow, but setNames also calls validateNames, and the data bindings call setNames whenever the bound user changes, usually with the field collapsed. If one call produces an error and a later call supplies valid names, the collapsed field shows the new combined text under the old error. And when both trimmed names are empty, the else branch only calls setText(""). It neither clears an old error nor tells the listeners anything, as the comment at the top of the method states.

My plan is to make one rule for what counts as a valid name and use it in both paths. A name is valid when the validator exists, the name is non-empty, and validator.validate accepts it. A small isNameValid helper expresses that. validateBothNames will compute trimmed copies of both names, judge them with isNameValid, and always notify both listeners with those trimmed copies. It will return true only when both pass. For callers the return value stays false whenever either name is empty, as today, and true only for two acceptable names. The difference is that whitespace no longer decides the outcome and the listeners hear about every change. firstName and lastName themselves stay as typed, so the watcher's comment about raw text remains accurate. I only extend it to say that validation already looks at the trimmed values.

For the collapse, the validity computation in validateNames switches to isNameValid as well. The old code validated an empty name as the empty string and left the verdict to the validator. The error strings suggest the validator probably rejects empty input anyway, in which case nothing visible changes for the one-empty case. Sharing the rule guarantees the two paths can no longer diverge on it. The error display moves into showNameError. It sets the drawable and the same three messages as before when something fails, and clears both through clearNameError when both pass. The focus-entered branch of onFocusChange already clears exactly those two properties, so it calls clearNameError too, and there is a single definition of a cleared field.

The both-empty branch keeps its setText(""). It then clears any error and reports (invalid, "") to both listeners. I considered flagging a blank pair with the combined name error. I decided against it because setNames runs when the screen binds, and a user record without a name would then open with a red field before anyone has touched it. Telling the listeners is different. They are the ones that decide whether the form can be submitted, and a blank pair is not a submittable name, so they should hear it. This is a deliberate change for callers: a binding that passes two empty strings now produces a notification of false for each name, where before it produced none.

The listener calls appear twice in validateNames and twice in validateBothNames, each pair written out with its null checks. A notifyValidation helper takes both verdicts and the two values to report. That keeps the trimmed-value reporting in validateBothNames and the already-trimmed fields in validateNames from drifting apart. The helpers sit next to setValidationListeners, since they belong with the listener fields.

Concrete examples help. Take typing " Lee " into the last name with "Ann" as the first name, and a validator that rejects surrounding spaces. Today the listener hears (invalid, " Lee ") while typing, yet after collapse it hears (valid, "Lee"). With the new lines it hears (valid, "Lee") in both cases. Take a collapsed field where setNames("Ann", "") put up the last-name error, followed by setNames("Ann", "Lee"). Today the field reads "Ann Lee" under the last-name error, and the end icon still shows the error drawable. With the new lines showNameError sees two passing names and clears both.

Some edge cases need checking. onFocusChange trims firstName and calls setText while the watcher is attached, so the focus entry triggers a live validation. That now always notifies, where before it stayed silent if the other name was empty, which is the intended behaviour. When focus moves from the first field to the last, both callbacks take the focused branch and clear errors without setting any, so nothing new is flagged mid-edit. If setNames is called while a field is focused, validateNames still skips the combined setText but now may set or clear the error on the expanded first layout. Setting it there already happened before. If validator were ever null, isNameValid yields false instead of validateNames throwing, and validateBothNames still returns false, now with notifications.

Other parts need their comments fixed so they stay true. That covers the class description of live validation and collapse, the both-empty sentence at the top of validateNames, the removed comment on validateBothNames, and the note in setNames, which should now say that validateNames also refreshes the error and notifies. No public signature changes. setNames, validateBothNames, getFirstName, getLastName and setValidationListeners keep their shapes, so the bindings and the style guide screen compile unchanged.

A test should pin down several things. Deleting a name to "" while focused delivers (false, "") to that name's listener. Typing a name padded with spaces reports the trimmed value. validateBothNames returns false for "   " and true only for two accepted names. setNames with valid names after invalid ones leaves firstNameLayout with no error and no end icon. setNames("", "") reports false to both listeners without setting an error on the field.

@@ -1,10 +1,11 @@
 /*
  * Name entry that shows one combined field until the user focuses it, then splits into first- and
  * last-name fields. Focus entering either field relabels both, reveals the last-name layout and
- * attaches a watcher that copies typed text into firstName or lastName and validates live. When
- * focus leaves both, the watchers are detached, the pair collapses and validateNames trims, writes
- * "first last" into the first field and shows any error on the first layout. firstName and
- * lastName hold the values; the fields only display them.
+ * attaches a watcher that copies typed text into firstName or lastName and validates the trimmed
+ * names live, reporting every change to the listeners, an emptied name included. When focus leaves
+ * both, the watchers are detached, the pair collapses and validateNames trims, writes "first last"
+ * into the first field and shows any error on the first layout, clearing one that no longer
+ * applies. firstName and lastName hold the values; the fields only display them.
  */
 package com.sydenex.android.ccnamobileapp.common.components;
 
@@ -89,7 +90,7 @@
     firstName = firstName.trim();
     lastName = lastName.trim();
     // After trimming, " Ann " and "" give "Ann", while "Ann" and "Lee" give "Ann Lee"; both empty
-    // clears the field without validating or notifying.
+    // clears the field and its error and reports both names invalid.
     if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
       String name = "";
       if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
@@ -102,50 +103,32 @@
       if (!firstNameEditText.isFocused() && !lastNameEditText.isFocused()) {
         firstNameEditText.setText(name);
       }
-      // When one name is empty it is still validated, as the empty string.
-      boolean firstNameValidity = validator.validate(firstName);
-      boolean lastNameValidity = validator.validate(lastName);
-      if (!firstNameValidity || !lastNameValidity) {
-        // All errors go on the first layout, the only one shown when collapsed; nothing here
-        // clears them, focus entry does.
-        firstNameLayout.setEndIconDrawable(R.drawable.ic_textfield_error);
-        if (!firstNameValidity && !lastNameValidity) {
-          firstNameLayout.setError(getContext().getText(R.string.name_text_input_error));
-        } else if (!firstNameValidity) {
-          firstNameLayout.setError(getContext().getText(R.string.first_name_text_input_error));
-        } else {
-          firstNameLayout.setError(getContext().getText(R.string.last_name_text_input_error));
-        }
-      }
-      if (firstNameValidationListener != null) {
-        firstNameValidationListener.onValidation(firstNameValidity, firstName);
-      }
-      if (lastNameValidationListener != null) {
-        lastNameValidationListener.onValidation(lastNameValidity, lastName);
-      }
+      // An empty name counts as invalid, the same rule the live check applies while typing.
+      boolean firstNameValidity = isNameValid(firstName);
+      boolean lastNameValidity = isNameValid(lastName);
+      // The error goes on the first layout, the only one shown when collapsed, and is cleared here
+      // once both names pass, so names set while collapsed cannot leave an earlier error behind.
+      showNameError(firstNameValidity, lastNameValidity);
+      notifyValidation(firstNameValidity, lastNameValidity, firstName, lastName);
     } else {
       firstNameEditText.setText("");
+      // A blank pair is not flagged on the field, so an empty form does not open with an error,
+      // but the listeners still hear that neither name is valid in place of what they last heard.
+      clearNameError();
+      notifyValidation(false, false, firstName, lastName);
     }
   }
 
   public boolean validateBothNames() {
-    boolean isValid = false;
-    // Returns false without notifying when either name is empty; names are checked as typed,
-    // untrimmed.
-    if (validator != null && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-      boolean firstNameValidity = validator.validate(firstName);
-      boolean lastNameValidity = validator.validate(lastName);
-      if (firstNameValidationListener != null) {
-        firstNameValidationListener.onValidation(firstNameValidity, firstName);
-      }
-      if (lastNameValidationListener != null) {
-        lastNameValidationListener.onValidation(lastNameValidity, lastName);
-      }
-      if (firstNameValidity && lastNameValidity) {
-        isValid = true;
-      }
-    }
-    return  isValid;
+    // Runs on every keystroke. Names are checked trimmed, as the collapse will store them, and an
+    // empty name is reported as invalid instead of being skipped, so listeners never keep a value
+    // that has since been deleted. firstName and lastName themselves stay as typed.
+    String trimmedFirstName = firstName.trim();
+    String trimmedLastName = lastName.trim();
+    boolean firstNameValidity = isNameValid(trimmedFirstName);
+    boolean lastNameValidity = isNameValid(trimmedLastName);
+    notifyValidation(firstNameValidity, lastNameValidity, trimmedFirstName, trimmedLastName);
+    return firstNameValidity && lastNameValidity;
   }
 
   public void setNames(String firstName, String lastName) {
@@ -160,8 +143,8 @@
       lastNameEditText.setText(lastName);
       lastNameEditText.setSelection(lastName.length());
     }
-    // With neither field focused, validateNames then replaces the first field's text with the
-    // combined name.
+    // validateNames then refreshes the error and notifies the listeners; with neither field
+    // focused it also replaces the first field's text with the combined name.
     validateNames();
   }
 
@@ -184,6 +167,39 @@
   public void setValidationListeners(ValidationListener firstNameValidationListener, ValidationListener lastNameValidationListener) {
     this.firstNameValidationListener = firstNameValidationListener;
     this.lastNameValidationListener = lastNameValidationListener;
+  }
+
+  private boolean isNameValid(String name) {
+    return validator != null && !TextUtils.isEmpty(name) && validator.validate(name);
+  }
+
+  private void notifyValidation(boolean firstNameValidity, boolean lastNameValidity, String firstNameValue, String lastNameValue) {
+    if (firstNameValidationListener != null) {
+      firstNameValidationListener.onValidation(firstNameValidity, firstNameValue);
+    }
+    if (lastNameValidationListener != null) {
+      lastNameValidationListener.onValidation(lastNameValidity, lastNameValue);
+    }
+  }
+
+  private void showNameError(boolean firstNameValidity, boolean lastNameValidity) {
+    if (firstNameValidity && lastNameValidity) {
+      clearNameError();
+      return;
+    }
+    firstNameLayout.setEndIconDrawable(R.drawable.ic_textfield_error);
+    if (!firstNameValidity && !lastNameValidity) {
+      firstNameLayout.setError(getContext().getText(R.string.name_text_input_error));
+    } else if (!firstNameValidity) {
+      firstNameLayout.setError(getContext().getText(R.string.first_name_text_input_error));
+    } else {
+      firstNameLayout.setError(getContext().getText(R.string.last_name_text_input_error));
+    }
+  }
+
+  private void clearNameError() {
+    firstNameLayout.setError(null);
+    firstNameLayout.setEndIconDrawable(null);
   }
 
   @Override
@@ -205,8 +221,7 @@
     // expanded or collapsed state.
     if (firstNameEditText.isFocused() || lastNameEditText.isFocused()) {
       // focus entered
-      firstNameLayout.setError(null);
-      firstNameLayout.setEndIconDrawable(null);
+      clearNameError();
       firstNameLayout.setHint(firstNameLabel);
       firstNameEditText.setHint(firstNameHint);
       lastNameLayout.setHint(lastNameLabel);
@@ -251,7 +266,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Stores the raw text; trimming waits until focus changes.
+      // Stores the raw text; trimming waits until focus changes, though validation already checks
+      // the trimmed names.
       firstName = s.toString();
       validateBothNames();
     }
